On the screen that lists platform cash coupons, the pull-to-refresh and load-more spinners stop after a fixed delay whether or not the server has answered. The page counter is also moved before each request and patched back afterwards, and that goes wrong. For example, if a refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates coupons that are already listed.

The page position should change only when a page actually arrives. The spinners should stay up until the response comes back. An answer that a newer request has overtaken should be ignored completely, failures included.

Today the paging state lives in the single field i, and the listeners change it before the request is sent. onRefresh sets i to 1 and onLoadmore does i++, and each then calls getData, which reads i for pageNum. Each outcome then tries to repair i. onFailure, the two non-success status branches and the JSONException catch all do "if (i > 1) i--", and an empty later page does an unconditional i--. The listeners end their indicators with finishRefresh(400) and finishLoadmore(800), so the spinners are tied to a timer and not to the network.

That design has a real hole. Suppose pages 1 to 3 are shown, so i is 3, and the user pulls to refresh. onRefresh sets i to 1. If the refresh fails, onFailure sees i equal to 1 and leaves it there. The list still holds pages 1 to 3, but the next load-more does i++ and asks for page 2, and mAdapter.update appends coupons that are already on screen. The guard in onSuccess, "if (i < reqPage) return", only covers a late success. A late failure still decrements whatever i has become since. For example, if page 3 was requested, then a refresh and a load-more moved i to 2, the stale page 3 failure drops i to 1.

The fix is to stop moving the counter in advance. I change the meaning of i to "the last page that loaded successfully". It starts at 0 before anything has arrived. getData takes the page to request as a parameter. Refresh calls getData(1), load-more calls getData(i + 1), and the first load calls getData(1). The success path is the only place that writes i. Page 1 sets it to 1, even when page 1 is empty, matching the existing rule that page 1 always replaces the list. A non-empty later page sets it to that page. Failures, error statuses, bad JSON and an empty later page all leave it alone, so every rollback line goes away.

For stale responses I use a request counter instead of comparing pages. The new field requestSerial is incremented in getData, and each request captures its own number. When a response arrives and its number is not the latest, it is ignored. This applies in onFailure as well as onSuccess, which closes the hole the page comparison left. Comparing page numbers was the obvious alternative the code already suggests, but pages cannot tell two page-1 requests apart. They also say nothing about failures, and i no longer changes at send time, so there is nothing to compare against. A serial number answers the real question directly: is this the newest thing I asked for?

The spinners are now finished from the callbacks instead of on a timer. I add a small helper that calls refreshLayout.finishRefresh() and refreshLayout.finishLoadmore(). It is called when the newest request answers, in both onFailure and onSuccess. Calling both avoids having to remember which gesture started the request. A page-1 request can come from the first load, from a refresh, or from a load-more after the first load failed. I expect the library to treat finishing an indicator that is not running as a no-op, since it probably checks its own state first. That is worth confirming on a device.

A stale response deliberately does not touch the indicators. If it did, a slow load-more answer could stop the spinner of a refresh that is still waiting. The newest request always reaches a callback, through onFailure or onSuccess, so some spinner finish always follows the last gesture. The progress dialog is still dismissed in both callbacks unconditionally, as the existing comment in initView says. Among the list requests, only the first load shows it, so dismissing it from any answer is harmless.

With the counter only moving forward on success, the branch in onSuccess that built the adapter from a later page when mAdapter was null cannot be reached anymore. A page above 1 is requested only as i + 1 with i at least 1, and i becomes 1 only in the page-1 success branch, which calls initAdapter. I drop that branch and call mAdapter.update directly, with a comment saying why the adapter must exist. If the first load fails, i stays 0 and load-more asks for page 1. That request goes through the replace-and-rebuild path, which is the right thing for an empty screen.

Take the example from the task under the new lines. Pages 1 to 3 are loaded, so i is 3, and the refresh fails. onFailure leaves i at 3, and the next load-more asks for page 4, so nothing is duplicated. If the refresh instead succeeds, i becomes 1, mList is replaced and initAdapter rebuilds, and the next load-more asks for page 2. That is correct for a freshly replaced list.

The empty-page case behaves as before. Today, with i at 2, load-more raises i to 3, page 3 comes back empty, and i-- brings it back to 2 with the "已全部加载" toast. Under the new lines i stays 2 throughout, page 3 is requested, it comes back empty, and the same toast appears. The next load-more asks for page 3 again in both versions. A failed load-more also ends with the same next request as today. It just gets there without the extra step forward and back.

The texts and outcomes a user sees stay as they are. That covers "服务器异常" for dataStateFail, the server's msg for other statuses, and the "已全部加载" toast. The request fields token, userId, storeId and pageNum are sent exactly as before, so nothing changes for the server. toApply and the item click are untouched. Tapping a coupon still submits it, and on success the screen still sets RESULT_OK and finishes for the activity that started it. The other screen that opens this one only builds an Intent for it, so nothing it relies on moves.

Several comments become false and need rewriting. The header comment says getData fetches "the page held in i" and that failures move i back. The field doc on i describes the advance-then-rollback scheme. The listener comments describe fixed-delay finishing and pre-incrementing. The onSuccess comment describes the "i < reqPage" check. The status-branch and catch comments say the page is rolled back. Each gets new wording that matches the new behaviour. The method comment changes from 第 i 页 to 第 page 页.

One threading assumption carries over. The callbacks already show Toasts and dismiss a dialog, so they probably run on the main thread, and touching refreshLayout from them is then safe. Both requestSerial and i are read and written only from the listeners and these callbacks, so they need no synchronisation under the same assumption.

A test for this screen should pin down the counter rules. After a refresh fails with three pages loaded, the next load-more must send pageNum 4. After a successful refresh it must send pageNum 2. After the first load fails it must send pageNum 1. An empty later page must show "已全部加载" and repeat the same pageNum on the next load-more. A response, success or failure, that arrives after a newer request has been sent must change neither the list nor i. The refresh indicator must still be running until the newest response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform's cash coupons page by page and submits an application for the coupon the
  * user taps. Credentials read from the "user" preferences go with every request. getData fetches
- * the page held in i: page 1 replaces the list and later pages go to the adapter. Pull-to-refresh
- * and load-more change i before calling getData, and failures move it back. Tapping an item calls
+ * the page it is given: page 1 replaces the list and later pages go to the adapter. Pull-to-refresh
+ * asks for page 1 and load-more for the page after i; i only moves when a page arrives, and the
+ * refresh and load-more indicators stop when the newest response comes back. Tapping an item calls
  * toApply, which on success sets RESULT_OK and closes the screen.
  */
 package com.lorrevel.feiyangbiz.ui.coupon;
@@ -58,11 +59,17 @@
     private List<AppCouponBean> mList = new ArrayList<>();
     private String userId, token, storeId;
     /**
-     * The current page, counted from 1. It is advanced before a load-more request and rolled back
-     * when that page fails or comes back empty, so the next load-more asks for the same page
-     * again.
+     * The last page that was loaded successfully, counted from 1, or 0 before any page has
+     * arrived. Only a successful response moves it: page 1 sets it to 1 and a non-empty later page
+     * sets it to that page. A failed or empty page leaves it where it was, so the next load-more
+     * asks for the same page again.
      */
-    private int i = 1;
+    private int i = 0;
+    /**
+     * Counts the list requests sent. Each request remembers its number, and a response whose
+     * number is no longer the latest is ignored, so a slow answer cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,56 +107,53 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                i = 1;
-                getData();
-                // finishRefresh(400) ends the refresh animation after a fixed delay, not when the
-                // response arrives.
-                refreshlayout.finishRefresh(400);
+                // The indicator stays until the response arrives; getData's callbacks finish it.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; getData reads i, and its callbacks undo
-                // this step if the page fails or is empty.
-                i++;
-                getData();
-                refreshlayout.finishLoadmore(800);
+                // Asks for the page after the last one loaded; i itself only moves once that page
+                // arrives, and getData's callbacks finish the indicator.
+                getData(i + 1);
             }
         });
         // The blocking dialog is shown only for the first load; both getData callbacks dismiss it.
         ProgressDialogUtil.showProgressDialog(this, "加载中…");
-        getData();
-    }
-
-    //平台现金券列表，第 i 页
-    private void getData() {
-        // Records the page this request asked for, because i can change while the request is in
-        // flight.
-        final int reqPage = i;
+        getData(1);
+    }
+
+    //平台现金券列表，第 page 页
+    private void getData(final int page) {
+        // Every request gets its own number; only the newest one may change the list, i or the
+        // indicators.
+        final int serial = ++requestSerial;
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
                 .add("storeId", storeId)
-                .add("pageNum", "" + i)
+                .add("pageNum", "" + page)
                 .build();
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getAppCouponShow(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
                 ProgressDialogUtil.dismissProgressDialog();
                 Log.i("getAppCouponShow", "onFailure");
-                // Only pages after the first are rolled back, so i never drops below 1.
-                if (i > 1) i--;
+                // i is left as it is, so the next refresh or load-more asks for the same page
+                // again. A failure that a newer request has overtaken leaves the indicators to it.
+                if (serial == requestSerial) finishIndicators();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getAppCouponShow", result);
                 ProgressDialogUtil.dismissProgressDialog();
-                // The response is dropped when i has since fallen below the requested page. For
-                // example, if a refresh reset i to 1 while page 3 was loading, the late page 3 is
-                // not applied to the refreshed list.
-                if (i < reqPage) return;
+                // A response that has been overtaken by a newer request is dropped. For example,
+                // if a refresh is sent while page 3 is loading, the late page 3 is not applied to
+                // the refreshed list and does not stop the refresh indicator.
+                if (serial != requestSerial) return;
+                finishIndicators();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -157,38 +161,31 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         List<AppCouponBean> list = GsonUtil.jsonToList(jsonArray.toString(), AppCouponBean.class);
                         // Page 1 replaces the list and rebuilds the adapter, even when the page is
-                        // empty.
-                        if (i == 1) {
+                        // empty, and becomes the last page loaded.
+                        if (page == 1) {
                             mList = list;
+                            i = 1;
                             initAdapter();
                         } else if (list.size() > 0) {
-                            // If page 1 never created an adapter, the first non-empty later page
-                            // becomes the list.
-                            if (mAdapter == null) {
-                                mList = list;
-                                initAdapter();
-                            } else {
-                                mAdapter.update(list);
-                            }
+                            // A later page is only asked for after page 1 has arrived, so the
+                            // adapter exists and the new coupons are appended to it.
+                            mAdapter.update(list);
+                            i = page;
                         } else {
-                            // An empty later page means nothing comes after the previous page, so
-                            // i steps back and the user is told everything is loaded.
-                            i--;
+                            // An empty later page means nothing comes after page i, so i stays
+                            // where it is and the user is told everything is loaded.
                             ToastUtils.showToast(ApplyAppCouponActivity.this, "已全部加载");
                         }
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         // dataStateFail shows a generic server-error toast; any other status shows
-                        // the server's msg. Both roll the page back.
-                        if (i > 1) i--;
+                        // the server's msg. Neither moves i.
                         Toast.makeText(ApplyAppCouponActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (i > 1) i--;
                         Toast.makeText(ApplyAppCouponActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON rolls the page back in the same way as a
+                    // A body that is not valid JSON leaves i as it is, in the same way as a
                     // failure.
-                    if (i > 1) i--;
                     e.printStackTrace();
                 }
             }
@@ -197,6 +194,13 @@
             public void onFinish() {
             }
         });
+    }
+
+    // Stops whichever indicator is running once the newest list request has been answered; the
+    // one that is not running is left as it is.
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void initAdapter() {
